When a user changes their avatar on the profile screen, the old picture stays in place during the whole upload. It even stays after the success message, until the profile refresh returns, and if that refresh fails the old picture never goes away. Please show the chosen picture in the avatar spot as soon as its upload starts, and keep it there until the refreshed profile supplies the new avatar. A profile refresh that finishes mid-upload must not bring the old picture back. If uploading or saving fails, the stored avatar should return alongside the existing error message.

Today img_avatar is drawn in the success callback of getUserInfo, from whatever UserDataServicebitbank returns for getAvatar(). uploadImg opens the loading dialog and sends the file, and its success callback passes t.objectKey to saveAvatar. Neither function touches the image view. The user therefore sees the new picture only after three requests have succeeded: the upload, the save and the refresh.

The weak moment is the success branch of saveAvatar. When it.code is "0", it closes the loading dialog, starts getUserInfo if the user is logged in, and shows the toast_upload_pic_suc message. The refresh is asynchronous, so that message appears next to the old avatar. If the refresh then fails, its success callback never runs and the old avatar stays, although the server has accepted the new one.

uploadImg already holds a local File with the exact picture, so that file is the natural source for a preview. I could load it straight into img_avatar at the start of uploadImg, but a getUserInfo call that was already running could then finish and paint the stored avatar over it. I prefer to remember the file in a nullable field and to have a single drawing function, showAvatar, choose between that file and the stored avatar. getUserInfo then calls the same function, so a refresh during an upload redraws the preview. Writing the local path into the user store instead would put a temporary file where a saved profile value belongs, and every failure would need the old value put back.

The field has to be cleared at the right time. When saveAvatar gets "0", I clear it before getUserInfo starts, so the refreshed profile wins as soon as it arrives. I do not redraw at that point, because the store probably still holds the previous avatar and a redraw would bring it back. On failure I clear the field and redraw, which restores the stored picture. There are three failure paths: onHandleError in uploadImg, a code other than "0" in saveAvatar, and the error lambda in saveAvatar. All three keep their current snackbar and still close the loading dialog.

Glide needs some care here. It identifies a local file by its path, and the compressor may write to the same path each time, which I would have to check. If it does, a second change could show the first picture from the cache. The preview request therefore skips the memory cache and uses DiskCacheStrategy.NONE, while the stored avatar keeps the request options it has now. Both cases keep CenterCrop, CircleCrop and the home_avatar_bitbank drawable. That drawable can still flash briefly while the refreshed avatar loads, as it can on any refresh today.

Take a stored avatar A and a chosen picture B. With the present code, a save that returns "0" shows the success message over A, and B appears only after the refresh. With the new code, B is drawn when uploadImg starts, stays under the success message, and is replaced by the refreshed avatar. If the save returns "500" instead, the present code leaves A in place throughout. The new code shows B during the upload, then redraws A and shows it.msg.

Two overlapping uploads share the one field, so a failure of the first would also drop the preview of the second. The loading dialog probably makes this rare, and the next successful refresh corrects the picture, so I accept it. saveAvatar can also be called without a preceding upload. The field is then null, and a failure merely redraws the stored avatar.

Existing tests build this activity with Robolectric and setup(), and that must keep working. The new field starts as null, so a refresh without an upload draws the stored avatar exactly as before. New tests should pin down that the preview survives a refresh that completes mid-upload, that each of the three failure paths restores the stored avatar, and that a successful save leaves the preview visible when the following refresh fails.

@@ -21,6 +21,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -62,6 +63,12 @@
      * before either has been shown throws.
      */
     lateinit var dialog: TDialog
+
+    /**
+     * The picture whose upload or save is still running, or null when there is none. While it is
+     * set, showAvatar draws it instead of the stored avatar.
+     */
+    private var pendingAvatar: File? = null
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -291,13 +298,36 @@
         }
     }
 
+    /**
+     * Draws the pending picture if there is one, otherwise the stored avatar. Either is loaded with
+     * CenterCrop then CircleCrop, falling back to the default drawable while loading or on error.
+     */
+    private fun showAvatar() {
+        val preview = pendingAvatar
+        val source: Any? = preview ?: UserDataServicebitbank.getInstance().getAvatar()
+        var options = RequestOptions().transforms(CenterCrop(), CircleCrop())
+        if (preview != null) {
+            // Glide keys a local file by its path, which a later picture may reuse.
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        Glide.with(this)
+            .load(source)
+            .error(R.drawable.home_avatar_bitbank).placeholder(R.drawable.home_avatar_bitbank)
+            .apply(options)
+            .into(img_avatar)
+    }
+
+    private fun discardAvatarPreview() {
+        pendingAvatar = null
+        showAvatar()
+    }
+
     private fun getUserInfo() {
         addDisposable(getMainModel().getUserInfo(object :
             NDisposableObserverbitbank() {
             // Also ends the loading dialog left open by a successful nickname edit. Saves the
-            // "data" object into the store, then redraws every section from the store. The avatar
-            // is loaded with CenterCrop then CircleCrop, falling back to the default drawable
-            // while loading or on error.
+            // "data" object into the store, then redraws every section from the store, except that
+            // an avatar still being uploaded stays on screen.
             override fun onResponseSuccess(jsonObject: JSONObject) {
                 closeLoadingDialog()
                 jsonObject?.let { obj ->
@@ -305,11 +335,7 @@
                 }
                 initUserBaseUI()
                 initVerifiedStatusUI()
-                Glide.with(this@PersonalInfoActivitybitbank)
-                    .load(UserDataServicebitbank.getInstance().getAvatar())
-                    .error(R.drawable.home_avatar_bitbank).placeholder(R.drawable.home_avatar_bitbank)
-                    .apply(RequestOptions().transforms(CenterCrop(), CircleCrop()))
-                    .into(img_avatar)
+                showAvatar()
             }
         }))
     }
@@ -343,10 +369,12 @@
     /**
      * First step of the two-step avatar change: the upload's objectKey feeds saveAvatar. The
      * loading dialog opened here is closed only at the end of saveAvatar or in the error branch
-     * below.
+     * below. The file is previewed as the avatar right away; a failure restores the stored one.
      */
     fun uploadImg(file: File) {
         showLoadingDialog()
+        pendingAvatar = file
+        showAvatar()
         HttpClientbitbank.getInstance().uploadAvatar(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -358,6 +386,7 @@
                 override fun onHandleError(code: Int, msg: String) {
                     super.onHandleError(code, msg)
                     closeLoadingDialog()
+                    discardAvatarPreview()
                     DisplayUtilbitbank.showSnackBar(window?.decorView, msg, false)
                 }
             })
@@ -377,16 +406,20 @@
             .subscribe({ it ->
                 if (it.code == "0") {
                     closeLoadingDialog()
+                    // Not redrawn here: the preview stays visible until the refresh replaces it.
+                    pendingAvatar = null
                     if (UserDataServicebitbank.getInstance().isLogined()) {
                         getUserInfo()
                     }
                     DisplayUtilbitbank.showSnackBar(window?.decorView, LanguageUtilbitbank.getString(this,"toast_upload_pic_suc"), true)
                 } else {
                     closeLoadingDialog()
+                    discardAvatarPreview()
                     DisplayUtilbitbank.showSnackBar(window?.decorView, it.msg, false)
                 }
             }, {
                 closeLoadingDialog()
+                discardAvatarPreview()
                 DisplayUtilbitbank.showSnackBar(window?.decorView, it.message, false)
             })
     }
